Port candidates report the wrong side once the layout frame is rotated or mirrored. A candidate allowed on more than one side, such as north or east, comes back from the orientation lookup with its sides unturned, so a rotated layout puts edges on sides the user never allowed. Separately, in mirrored frames the offsets are mirrored but the rank still gives the unmirrored side, so an east port can sit on the west of the node while claiming east. Sides must follow the same rotation and mirroring as the offsets, for single and combined sides alike.

The side of a candidate is a bit mask: 1 north, 2 south, 4 east, 8 west, 0 any. `getDirection(byte)` turns it into the frame of a layout orientation, but only when the mask is exactly one of the four single bits. For anything else it returns `side` unchanged. That is right for 0, which means any side in every frame. It is wrong for combined masks like 5 (north or east) or 12 (east or west), whose allowed sides should turn with the frame like single sides do.

Take side 5 in orientation 1. Today the early return gives 5. Orientation 1 maps a vector (x, y) to (y, -x). North, (0, -1), becomes (-1, 0), which is west, 8. East, (1, 0), becomes (0, -1), which is north, 1. So the answer should be 9. Because `getFlag` and `toFlag` build their `ByteFlag` from this value, the wrong mask goes straight into the constraint the router sees.

The second weakness is mirroring. `getXOffset(byte, int)` and `getYOffset(byte, int)` read the mirror bit for the orientation through `isMirrored` and pass it to `orient`. `rank(byte, int)` takes the same `mirrorMask` but ignores it and calls `getDirection(orientation)`. Take a candidate at offset (10, 0) on side 4 in orientation 0 with mask 1. The mirrored offset is (-10, 0), on the west, yet rank still says 4. Anything that sorts or groups by rank and then places by offset disagrees with itself.

Both problems have one cause: the side is not pushed through the same vector transform as the offsets. So I let a single private helper turn the side for an orientation and a mirrored flag. It handles each of the four low bits separately, builds the unit vector for that bit, runs it through `orient`, and reads the resulting side with the same thresholds the current code uses. Then it ORs the results together. A mask of 0 gives 0 as before. A single bit gives exactly what the current expression gives, because the per-bit conversion is that expression with the bit in place of `side`. Bits above 15 are kept as they are. The current code also passes such masks through untouched, and I have no reason to turn them.

The existing `getDirection(byte)` stays public with the same signature and calls the helper unmirrored, so callers that pass a port policy byte keep compiling. Their result changes only for combined masks, which is the fix. I also add a public `getDirection(byte, int)` that takes the mirror mask and resolves it with `isMirrored`. That keeps the bit mapping of the mirror mask (orientation 0 uses bit 1, 1 uses 8, 2 uses 4, 3 uses 2) in one place. `rank(byte, int)` then uses this overload, so rank and offsets finally describe the same frame. I do not need to touch `orient` itself. Its mirrored cases already define how points move, and sides are only directions.

I considered a lookup table of rotated masks per orientation instead of going through `orient`. That would duplicate the transform, and it could drift from the offset logic. That drift is exactly the kind of disagreement being fixed here. Going through `orient` keeps sides and offsets consistent by construction.

Two overloads round this out, so callers working in a mirrored frame are not forced back into the unmirrored side. `getFlag(byte, int)` builds the `ByteFlag` from the mirrored direction with the same fixed flag. `getSide(byte, int)` mirrors the existing `getSide(byte)` alias. The one-argument versions keep their behaviour for single-bit and zero masks. The stale comment on `getDirection` also needs updating so it no longer implies that only single sides are turned.

Edge cases: orientation values outside 0..3 fall into the default branches of `orient` and leave vectors as they are. Per bit that returns the same side, so the mask is unchanged, as today. With the mirror bit set in orientation 0, north and south stay put while east and west swap. So side 12 stays 12 and side 5 becomes 9.

A test should pin down that every single-bit side in every orientation gives the same result as before without mirroring. It should also check that 5 in orientation 1 gives 9, that 0 gives 0 everywhere, and that for any candidate with a single side the sign of the mirrored offset agrees with `rank`, for example side 4 at (10, 0) with orientation 0 and mask 1 giving an x offset of -10 and rank 8.

@@ -105,13 +105,34 @@
         return cost;
     }
 
-    /** The side as seen in the given layout orientation (0 top-to-bottom leaves it as it is). */
+    /**
+     * The sides as seen in the given layout orientation (0 top-to-bottom leaves them as they are);
+     * every allowed side of a combined mask is turned on its own, and 0 stays any side.
+     */
     public int getDirection(byte orientation) {
-        if (side != 1 && side != 2 && side != 4 && side != 8) {
-            return side;
+        return getDirection(orientation, false);
+    }
+
+    /** The sides in the given orientation, mirrored when mirrorMask holds that orientation's bit. */
+    public int getDirection(byte orientation, int mirrorMask) {
+        return getDirection(orientation, isMirrored(orientation, mirrorMask));
+    }
+
+    /** Turns each of the four side bits like an offset; other bits are kept as they are. */
+    private int getDirection(byte orientation, boolean mirrored) {
+        int result = side & ~15;
+        for (int bit = 1; bit <= 8; bit <<= 1) {
+            if ((side & bit) != 0) {
+                result |= turnSide(bit, orientation, mirrored);
+            }
         }
-        double[] v = orient(side == 4 ? 1 : side == 8 ? -1 : 0, side == 2 ? 1 : side == 1 ? -1 : 0,
-            orientation, false);
+        return result;
+    }
+
+    /** The single side the given side bit points to after rotating (and mirroring) it. */
+    private static int turnSide(int bit, byte orientation, boolean mirrored) {
+        double[] v = orient(bit == 4 ? 1 : bit == 8 ? -1 : 0, bit == 2 ? 1 : bit == 1 ? -1 : 0,
+            orientation, mirrored);
         return v[0] > 0.5 ? 4 : v[0] < -0.5 ? 8 : v[1] > 0.5 ? 2 : 1;
     }
 
@@ -143,6 +164,11 @@
     /** The side constraint this candidate stands for in the given orientation. */
     public ByteFlag getFlag(byte orientation) {
         return ByteFlag.create((byte) getDirection(orientation), fixed);
+    }
+
+    /** The side constraint in the given orientation, mirrored as the offsets are. */
+    public ByteFlag getFlag(byte orientation, int mirrorMask) {
+        return ByteFlag.create((byte) getDirection(orientation, mirrorMask), fixed);
     }
 
     /** The mirror bit of each orientation: 0 uses bit 1, 1 bit 8, 2 bit 4 and 3 bit 2. */
@@ -175,6 +201,11 @@
         return getDirection(orientation);
     }
 
+    /** The side in the frame of the given orientation, mirrored as the offsets are. */
+    public int getSide(byte orientation, int mirrorMask) {
+        return getDirection(orientation, mirrorMask);
+    }
+
     public double getX(byte orientation, int mirrorMask) {
         return getXOffset(orientation, mirrorMask);
     }
@@ -195,7 +226,7 @@
 
     /** The rank in a frame: the side there. */
     public int rank(byte orientation, int mirrorMask) {
-        return getDirection(orientation);
+        return getDirection(orientation, mirrorMask);
     }
 
     /** The offset along the top and bottom sides: x. */
